Every invalid SKU row in the booking cart offers a delete button, so the list cannot be reused where the cart is only for viewing. Let the owner of the adapter turn that button off through setDeleteEnabled(boolean), at any time; by default it stays available as today.

The adapter takes nothing but its list of SKUs, and a row whose valid_flag is anything other than 1 always gets the invalid label, the no-count label, the overlay and the delete button together. The button's visibility is a hard-coded true in that chain. A screen that only displays a booking cart, such as a confirmation step, therefore shows a control it does not want. Ignoring the child click there would leave a button that does nothing when tapped, which is worse than having no button.

I want a switch on the adapter, not a second constructor argument. BookingCartItemAdapter builds this adapter with only the size list, and that call should keep compiling and keep its button. A setter also lets a screen change mode after the adapter exists. The setting belongs to the whole list and not to one SKU, so putting it on ReserveSkuBean would be the wrong home. It starts as true, and only the button's visibility depends on it: the labels and overlay still tell the user that the SKU is invalid.

Take a row with valid_flag 0. Today it shows both labels, the overlay and the button. With the switch untouched it shows exactly that; after setDeleteEnabled(false) it shows both labels and the overlay while the button is gone. A row with valid_flag 1 shows its count and does not reach this branch, so turning the switch on must never bring a button to it.

Rows already on screen need rebinding when the value changes, so the setter notifies the adapter, and it skips that when the same value is passed again. The class comment promises a delete button on every invalid row, so it has to mention the switch. A test should pin down the default, an invalid row with the switch off, the button's return when it goes back on, and a valid row under both settings.

@@ -2,7 +2,7 @@
  * Renders one row per reserved SKU in a booking cart: size, formatted price, and either the
  * quantity or an invalid-state look. A valid_flag of 1 shows the count. Any other value shows the
  * invalid label, the no-count label, an overlay and a delete button, whose clicks go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. The delete button is left out when deleting is switched off.
  */
 package com.vallevel.platform.adapter.main.cart;
 
@@ -21,8 +21,23 @@
 import java.util.List;
 
 public class BookingCartHandSkuAdapter extends BaseQuickAdapter<ReserveSkuBean, BaseViewHolder> {
+    private boolean deleteEnabled = true;
+
     public BookingCartHandSkuAdapter(List<ReserveSkuBean> data) {
         super(R.layout.item_booking_cart_hand_sku, data);
+    }
+
+    /**
+     * Sets whether rows with an invalid SKU offer the delete button, which they do by default.
+     * When it is off, such rows keep the rest of their invalid look.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rows already on screen must be bound again to show or hide the button.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +68,7 @@
             helper.setGone(R.id.tv_sku_valid, true)
                     .setGone(R.id.tv_sku_no_count, true)
                     .setGone(R.id.v_invalid_overlay, true)
-                    .setGone(R.id.btn_delete, true)
+                    .setGone(R.id.btn_delete, deleteEnabled)
                     .setGone(R.id.tv_item_sku_count, false);
         }
     }
